When a desktop test in this support class times out, the failure says only "timed out". It does not say what was being waited for or what state things were in. This matters most for the file-transfer tests, which wait for a received file to hold certain text. There the useful question is whether the file never appeared or appeared with the wrong contents. The login step has the same blind spot: a failure there should say that the frame never listed its own address. Tests that still call the plain wait keep today's message.

Every wait in this class goes through await, which polls a BooleanSupplier every 50 ms. Once System.nanoTime() passes a deadline 30 seconds out, it calls fail("timed out"). The supplier is opaque, so a failure carries no information. The login step waits for its own host address to appear in m_LstIP. Tests that receive files wrap read inside the supplier and compare the result to a literal such as "la la la" or "standalone". In both cases a red test says only "timed out". Whoever reads it has to guess whether login, the omok handover or a transfer stalled, and for a transfer whether the file was missing or wrong.

I want two things. First, await should accept an optional description so a failure can name its target. The existing single-argument await must keep its exact message, so every current caller still gets "timed out". Second, I want a dedicated wait for a file's text. It needs to know the path and the expected value, and on timeout it reads the file once more to report what it actually held. A described BooleanSupplier cannot do this, because the supplier only yields true or false and the last read value is lost inside it. That is why the file wait is a separate method rather than only a message on await.

The deadline is currently a bare literal inside await's loop. With a second polling loop it would appear twice, so I lift it into one package-visible constant beside the class comment. The two loops can then never drift apart. The value stays 30_000_000_000L nanoseconds and the sleep stays 50 ms, so timing does not change for anyone.

The single-argument await delegates to the new two-argument form with a null description. When the description is null the message is exactly "timed out", as before. Otherwise it becomes "timed out waiting for " followed by the description. Overload resolution is safe because the forms differ in arity, and a lambda passed alone still binds to the one-argument method. Callers that use await with a lambda, such as the omok test waiting for game(frame) to be non-null, compile and behave as they do now. The login step switches to the described form and names the address it is waiting for. Its failure text therefore changes from the bare message to one that carries the address. That is the only message a current caller would see change, and it is the point of the task.

The file wait compares expected.equals(read(p)) on each pass. This order is safe because read returns null while the file cannot be read, and equals on null is simply false. On timeout it calls read once more and builds the message. Take a received file whose expected text is "la la la" but which stops at "la la". The message reads: timed out waiting for <path> to hold "la la la"; it holds "la la". If the file never appears, the message ends with "it cannot be read" instead. Under the present code both cases give the identical text "timed out". The extra read at the deadline can see a file that completed in the last moment, so the message might show text equal to the expected value. That is a race on an already-failing test and harmless, since the loop has already decided to fail.

The file wait does not replace read. The existing callers that wrap read in await keep working unchanged, and they can move to the new wait when they are next touched. Its expected argument must not be null: a null here would be a mistake in the test itself, and the immediate NullPointerException points straight at it.

A test of this support class should cover a few cases. It should check that await without a description still fails with exactly "timed out" after the deadline. It should check that the described form includes the description. For the file wait, a path that never exists should produce the "cannot be read" ending, and a file written with different text should have that text quoted in the failure. The 30-second constant makes such tests slow, so they probably belong with the existing slow desktop tests rather than a fast unit suite.

@@ -22,6 +22,9 @@
  */
 public class P2PTestSupport {
 
+	/** How long the waits below poll before they fail the test. */
+	static final long TIMEOUT_NANOS = 30_000_000_000L;
+
 	/** Logs in as "alice" with ${user.home} at home; the frame finds its own address by multicast. */
 	public static SockServerFrame login(Path home) throws Exception {
 		System.setProperty("user.home", home.toString());
@@ -37,7 +40,8 @@
 		frame.setVisible(true);
 		frame.LP_input_id.setText("alice");
 		click(frame.LP_button, 1, 1);
-		await(() -> Arrays.asList(frame.m_LstIP.getItems()).contains(me));
+		await("own address " + me + " in m_LstIP",
+				() -> Arrays.asList(frame.m_LstIP.getItems()).contains(me));
 		return frame;
 	}
 
@@ -56,9 +60,29 @@
 		try { return Files.readString(p); } catch (Exception e) { return null; }
 	}
 
+	/**
+	 * Waits until the file holds exactly the expected text; on timeout the failure names the file
+	 * and what it held last, or that it could not be read.
+	 */
+	public static void awaitText(Path p, String expected) throws InterruptedException {
+		for (long end = System.nanoTime() + TIMEOUT_NANOS; !expected.equals(read(p)); Thread.sleep(50)) {
+			if (System.nanoTime() > end) {
+				String last = read(p);
+				fail("timed out waiting for " + p + " to hold \"" + expected + "\"; "
+						+ (last == null ? "it cannot be read" : "it holds \"" + last + "\""));
+			}
+		}
+	}
+
+	/** Polls every 50 ms until done holds; the failure message is just "timed out". */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(50)) {
-			if (System.nanoTime() > end) fail("timed out");
+		await(null, done);
+	}
+
+	/** As await(done), but when what is given the failure names what was awaited. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.nanoTime() + TIMEOUT_NANOS; !done.getAsBoolean(); Thread.sleep(50)) {
+			if (System.nanoTime() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 }
